The audio processor reports only the drift between wall-clock time and the computed stream position for the most recent process call. A single late callback shows up in that value and is overwritten on the next call, so jitter between polls goes unnoticed. Callers monitoring synchronization need the worst drift seen since the last reset, exposed as getMaxNanoDelta().

In the regular branch of process(), nanoDelta is recomputed on every call as (time - startTime) - framePos * nanosPerFrame, before framePos grows by the current frames. That is a snapshot: each call replaces the previous value, and the reset branch sets it back to 0. Anyone reading getNanoDelta() sees only the value at the moment of the read. A thread that polls occasionally, such as a UI meter or a sync-group check, misses any spike that happened between two polls. The class exists to track stream position against time, and a transient late callback is exactly what a caller would want to know about.

Take 48000 Hz, where nanosPerFrame is about 20833.33. The first call at t0 with 480 frames resets, so framePos becomes 480 and nanoDelta 0. A second call at t0 + 10 ms gives 10,000,000 - 480 * 20833.33, about 0, and framePos becomes 960. A late third call at t0 + 25 ms gives 25,000,000 - 960 * 20833.33, which is 5,000,000 ns. A fourth call at t0 + 30 ms, with framePos at 1440, brings it back to about 0. Today a read after the fourth call returns about 0 and the 5 ms excursion is gone. With a running peak, getMaxNanoDelta() returns 5,000,000 after the third call and still after the fourth.

I keep a second volatile double next to nanoDelta that holds the largest absolute drift. The regular branch updates it right after nanoDelta is computed. The reset branch clears it together with nanoDelta, so the peak covers one run between resets and a change of processors starts a fresh measurement. I use the absolute value because drift can go either way: a negative nanoDelta means calls arrive earlier than the frame count implies, and that matters as much as lateness. I considered tracking a maximum and a minimum separately, but one magnitude is what a monitor usually checks against a tolerance, and nanoDelta itself still gives the sign. Keeping a history or an average would add allocation or state on the audio thread for no clear gain.

Only the audio thread calls process(), so the read-compare-write on the peak does not race with another writer. Readers see it through volatile like the other position fields. The field starts at the default 0, which matches the initial state, and the first reset clears it again. getNanoDelta() and every other getter keep their current behaviour. The first call after a reset leaves the peak at 0 because that branch never computes a drift.

A test should drive process() with hand-picked times like the sequence above and check that the peak climbs to about 5,000,000 and stays there when later calls return to about 0. A second check: an early call, giving a negative nanoDelta, also raises the peak by its magnitude. A third: after reset(...) and the next process call, the peak reads 0 again.

@@ -35,6 +35,7 @@
 	private volatile long lastTime;				// [nanosec] Time of last processing.
 	private volatile int lastFrames;			// [#] Number of frames of last processing.
 	protected volatile double nanoDelta;		// [nanosec] The difference between time and calculated time based on framePos.
+	private volatile double maxNanoDelta;		// [nanosec] Largest absolute nanoDelta since the last reset.
 	
 	private volatile AudioProcessor[] processors;	// List of processors to execute.
 	private volatile AudioProcessor[] newProcessors;// List of new processors to execute.
@@ -106,6 +107,7 @@
 			lastTime = startTime;
 			lastFrames = frames;
 			nanoDelta = 0;
+			maxNanoDelta = 0;
 			framePos = frames;
 			
 			// New processors are swapped in only at the start of a call, so the list never changes
@@ -121,6 +123,9 @@
 			// followed by a second call 10 ms later gives 10,000,000 - 480*20833.33, which is
 			// about 0.
 			nanoDelta = (time - startTime) - framePos * nanosPerFrame;
+			// Keep the worst drift, early or late. Only the audio thread writes it.
+			double absDelta = Math.abs(nanoDelta);
+			if (absDelta > maxNanoDelta) maxNanoDelta = absDelta;
 			framePos += frames;
 		}
 
@@ -200,6 +205,13 @@
 	}
 	
 	/**
+	 * @return Return the largest absolute nanoDelta seen since the last reset, in nanoseconds.
+	 */
+	public double getMaxNanoDelta() {
+		return maxNanoDelta;
+	}
+	
+	/**
 	 * @return the in
 	 */
 	final SampleBuffer[] getIn() {
